The image loader's memory cache is fixed at 2 MB on every device, however much heap the app is actually allowed. On phones that give the process 64 MB or more, that small cache keeps evicting images. Product grids and detail pages therefore decode the same pictures again and again while scrolling, and read them back from the disk cache each time. The memory cache should scale with the heap the system grants the app, and should never drop below today's 2 MB. Low-end devices then behave as they do now, and better devices use the room they have.

At the moment, onCreate builds one ImageLoaderConfiguration whose memory cache is set in two places. It passes a new UsingFreqLimitedMemoryCache(2 * 1024 * 1024), and it also calls memoryCacheSize(2 * 1024 * 1024). Both carry the same literal, and the comments next to them say 缓存2M and 最大缓存2M. The block comment above the builder also states that the memory cache holds 2,097,152 bytes. Nothing in the method looks at the device, so a process with a 16 MB heap and a process with a 256 MB heap get the same cache.

That constant made sense as a safe floor. As a ceiling it is the real weakness. The loader decodes images up to 800x800 at ARGB_8888, so one full-size bitmap is 800 * 800 * 4 = 2,560,000 bytes, which is already more than the whole cache. On every device the cache cannot hold even one large image. Every scroll back therefore costs a new decode from the disk cache, even though the heap has plenty of room.

The usual Android sizing rule is to give a memory cache a fixed fraction of the per-app heap. ActivityManager.getMemoryClass reports that heap in megabytes. I will take one eighth of it, and keep 2 * 1024 * 1024 as the minimum so that no device gets less than it does today. The fraction and the floor will be named constants at the top of the class instead of literals repeated in the builder chain. The floor stays equal to the current value so the low end is visibly unchanged.

The code itself suggests a few other routes. I could raise the literal to something like 8 MB. That only moves the problem, because a device with a small heap would then be pushed toward out-of-memory errors while a large tablet would still be underserved. I could also read Runtime.getRuntime().maxMemory(), but getMemoryClass is the value the platform documents for exactly this purpose. I am not reaching for getLargeMemoryClass either, because nothing here says the app requests a large heap.

I will split the computation into two methods. An instance method fetches the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE) and falls back to the floor if no service comes back. A static method maps a memory class in megabytes to a byte count. The static part is pure arithmetic, so it can be unit-tested without a Context, and the instance method only does the lookup. onCreate calls the instance method once, stores the result in a local, and passes that same value to both the UsingFreqLimitedMemoryCache constructor and memoryCacheSize. This keeps the two settings consistent, as they are now.

Here are some example values. A device reporting a memory class of 16 gives 16 * 1024 * 1024 / 8 = 2,097,152 bytes, which is exactly today's cache, so nothing changes there. A memory class of 64 gives 67,108,864 / 8 = 8,388,608 bytes, four times today's size, enough for three full 800x800 bitmaps where there is now room for none. A memory class of 192 gives 25,165,824 bytes. A memory class of 12 would give 1,572,864, and the floor lifts that back to 2,097,152, so no device loses cache compared with the present code.

There are a few edge cases. The byte count is computed in int, and memoryClassMb * 1024 * 1024 overflows only past 2047 MB, far above any per-app heap the platform hands out. A memory class of zero or a negative value also lands on the floor through Math.max. A missing ActivityManager returns the floor directly. The decode cap of 800x800, the thread pool, the LIFO order, the disk cache settings and the downloader timeouts are all untouched. So are the order of the initializations: version fields first, then crash reporting, then the image loader, then JPush.

Beyond the builder, the other parts affected are two new imports for ActivityManager and Context, the two named constants and the two new methods. The Chinese inline comments that claim 2M need to be replaced, because they would become false, and so does the sentence in the block comment that gives a fixed 2,097,152 bytes. The new text will say the cache holds one eighth of the reported heap and never less than that figure. Callers of Constants.imageLoader see the same singleton with the same display options, only with a larger memory cache on devices that can afford it.

A test should pin down the static mapping at a few points. Memory class 16 should map to 2,097,152, which shows that the floor and the fraction meet at today's value. Memory class 64 should map to 8,388,608, memory class 12 and memory class 0 should both map to 2,097,152, and 256 should map to 33,554,432, which guards the arithmetic well below the overflow point.

@@ -7,7 +7,9 @@
  */
 package com.evritec.mall.image;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +33,12 @@
  * Application
  */
 public class PgyApplication extends Application {
+
+    /** Smallest memory cache the image loader ever gets, in bytes (2M). */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /** The memory cache takes 1 / MEMORY_CACHE_HEAP_DIVISOR of the per-app heap. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
 
     @Override
@@ -58,16 +66,18 @@
                 .getCacheDirectory(getApplicationContext());
         // Decoded images are capped at 800x800 for the memory cache. Loading uses 3 threads at
         // priority NORM_PRIORITY - 2 = 3, and only one size per URI is kept in memory. The memory
-        // cache holds 2 * 1024 * 1024 = 2,097,152 bytes. LIFO order loads the most recently
+        // cache holds one eighth of the per-app heap reported by ActivityManager, and never less
+        // than 2 * 1024 * 1024 = 2,097,152 bytes. LIFO order loads the most recently
         // requested image first. Disk files are named by MD5 of the URI. Downloads time out after
         // 5,000 ms to connect and 30,000 ms to read.
+        int memoryCacheSize = computeMemoryCacheSize();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCacheExtraOptions(800, 800)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) //缓存2M
-                .memoryCacheSize(2 * 1024 * 1024)        //最大缓存2M
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize)) //缓存按堆内存计算，至少2M
+                .memoryCacheSize(memoryCacheSize)        //最大缓存同上
                 .discCacheSize(50 * 1024 * 1024)        //最大SD卡缓存50M
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -85,4 +95,26 @@
 
 
     }
+
+    /**
+     * Returns the number of bytes the image loader's memory cache may hold on this device, based
+     * on the per-app heap limit that ActivityManager reports.
+     */
+    private int computeMemoryCacheSize() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        return memoryCacheSizeFor(activityManager.getMemoryClass());
+    }
+
+    /**
+     * Returns the memory cache size for a heap limit of memoryClassMb megabytes: one
+     * MEMORY_CACHE_HEAP_DIVISOR-th of that heap, but never less than MIN_MEMORY_CACHE_SIZE.
+     */
+    static int memoryCacheSizeFor(int memoryClassMb) {
+        int heapBytes = memoryClassMb * 1024 * 1024;
+        return Math.max(MIN_MEMORY_CACHE_SIZE, heapBytes / MEMORY_CACHE_HEAP_DIVISOR);
+    }
 }
